The battery details screen shows the device model and build id, but there is no quick way to copy them, for example into a bug report or support message. Long-pressing either of those two lines should put both values on the clipboard. Their displayed text should stay as it is.

In onActivityCreated the fragment writes Build.MODEL and Build.DEVICE, joined by one space, into modelText, and Build.ID into buildText. After that it does nothing more with them. These are the only values on the screen that describe the device rather than the battery, and they are exactly what a user gets asked for when reporting a problem. Android's TextView does not make them copyable by default, so today the user has to type them out by hand.

I plan to set a single View.OnLongClickListener on both modelText and buildText, right after they are filled. It copies the text that is already showing, the model line and then the build line separated by a newline. Reading from the views with getText means the copied value always matches the screen, and the concatenation is not repeated a second time. Making the views selectable in the layout would also work. But that would touch the layout, and it would copy only one field at a time. One shared listener keeps the whole feature in this class. I am leaving out a confirmation toast because it would need a new string resource.

The clipboard comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). The listener only fires while the view is attached, so requireContext is safe there. If getSystemService returns null, the listener returns false so that the long-press is not consumed. Otherwise it returns true. I need to import ClipData, ClipboardManager and Context. The setText calls stay unchanged, so checks that compare modelText with Build.MODEL + " " + Build.DEVICE and buildText with Build.ID still hold. A test should long-press modelText and check the primary clip. It should do the same for buildText and confirm that both give the same two-line text.

For example, with MODEL "Tab X", DEVICE "tabx" and ID "ABC.123", the screen shows "Tab X tabx" and "ABC.123" both before and after the change. Today a long-press on either line does nothing. After the change it places "Tab X tabx\nABC.123" on the clipboard.

@@ -8,6 +8,9 @@
  */
 package app.battery.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,20 @@
         // Model and device name are joined with one space.
         modelText.setText(Build.MODEL + " " + Build.DEVICE);
         buildText.setText(Build.ID);
+        // Long-pressing either line copies the shown model and build id to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Device info", modelText.getText() + "\n" + buildText.getText()));
+                return true;
+            }
+        };
+        modelText.setOnLongClickListener(copyListener);
+        buildText.setOnLongClickListener(copyListener);
         // The activity is passed as owner so batteryPresent comes from the MeterViewModel instance
         // shared by everything using this activity, not the fragment-scoped instance obtained just
         // above.
